In the laba hall, a text the user has sent can be changed by whatever they do next. If publish is tapped again before the background send has picked its text up, an empty input field can blank the pending message, and a second message can replace the first, so one text goes out twice and the other never. Every text accepted for sending should go out exactly as it was typed, and texts should go out in the order they were sent. Closing the screen should still drop whatever has not been sent yet.

The trouble starts with where the typed text lives between the tap and the send. The publish path writes the contents of et_comment straight into mSendTxt, a field of the activity, and later submits a ChatSendTask built from nothing but the activity. The field's own comment says the task reads mSendTxt when it runs, not when it is created. So there is one slot for the text, the main thread overwrites it on each tap, and a background thread reads it at some later moment.

The worst part is that the slot is written before the text is checked. The assignment to mSendTxt comes first and StringUtil.isEmptyOrNull is asked about it afterwards, so a tap that sends nothing still destroys the text of the send before it. Any later refusal in the same method has the same effect, because the slot already holds the new text by then. A frequency limit probably sits between the read and the hand-over, and a text it turned down would take the place of one that had been accepted.

A double tap shows it. The user types "hello" and taps publish: mSendTxt becomes "hello", the input field is set to "", and a task is submitted. If the second tap lands before the worker has read the slot, mSendTxt becomes "" and the method returns, since the helper presumably treats "" as empty. The first task then reads "" and the "hello" is gone, although the field was cleared as if it had been sent. With the new lines the second tap only fills a local variable with "" and returns, and the first send still finds "hello".

Two real messages go wrong in a similar way. Say the user sends "one" and then "two" while the first task has not yet reached the slot. Both tasks now read "two", so the room gets "two" twice and "one" never. The window is usually short, but it grows with anything that delays the task, such as a busy device or a read that comes late in its work. The cached pool adds a second problem: each task may get its own thread, so even with correct texts nothing fixes which message leaves first.

The cleanest shape would be to pass the text to the task, so that each ChatSendTask owns its string. That means changing another class and what it reads, and I want this contained in the activity. ChatSendTask keeps a reference to a LaBaMsgListActivity and, by the field's comment, takes the text from mSendTxt. I therefore keep mSendTxt with its name, type and package-private access, and change only when and on which thread it is written.

That leads to a queue with one worker. For each accepted text I submit two steps to a single-thread executor: the first writes the text into mSendTxt, the second is the ChatSendTask itself. A single-thread executor runs its work one item at a time in submission order, so when the task runs, the latest write to the slot is its own. The next text cannot be written until that task has finished, however late the task reads the field.

I considered one Runnable that sets the field and then calls the task directly. It would be slightly tidier, but the present lines only hand the task to submit, which accepts a Runnable as well as a Callable, and I would have to rely on which of the two it is. Two submissions avoid that question. They stay adjacent because add is called from the publish path, which runs on the main thread, so no other send can slip between the two steps of one text. I note that condition in the comment on add, since a caller on another thread would break it.

Making mSendTxt volatile or wrapping it in a lock would not help. Volatile makes the newest value visible sooner, and the newest value is precisely the wrong one for the older task. A lock around the write would only help if the task held it for its whole run. The fault is that two sends share a slot at the same time, and running them one after another removes that. It also settles visibility between threads, because both the write and the read happen on the executor's worker, and the executor orders consecutive tasks.

The price is that sends no longer overlap. Under the cached pool a slow send does not hold up the next one; with one worker it does. I accept that, because an overtaking message is part of what I am trying to prevent, and a chat line should not appear ahead of the one typed before it. It still has to be checked that ChatSendTask cannot block without end on a dead connection, because everything behind it would then wait until the screen closes. If it fails with an exception instead, submit keeps that in its future and the worker carries on with the next text.

I put the executor, the two steps and the closing into a small private nested class, SendQueue, rather than leaving them loose in the activity. The rule that the slot is written only by the worker is easy to break if the executor is a bare field that any method can submit to. With the queue in between, the publish path has one thing to call, and the field comment on mSendTxt can say plainly that nobody else should write it. The queue still creates its executor on the first send, so a screen that is only read does not set one up.

Clearing the input field stays where it is, directly before the hand-over. It is safe there because the queue receives a String that was already taken from the field, and setting the field to "" does not touch that object. The reason written beside it does change, though: today the comment points at mSendTxt as the thing that protects the text, which is exactly what it fails to do.

On destruction the present lines call shutdown and then shutdownNow. The second call covers the first, since it also stops new work from being accepted, so close needs only shutdownNow. What the user gets is unchanged: a running send is interrupted and queued ones are dropped. If the screen closes between the two steps of one text, the slot has been written and the task never starts, which is harmless. The null check moves into close, because the executor may never have been created.

Nothing a caller passes has to change. LoadRefreshListener calls refreshData and loadmoreData, EditLayoutListener calls setEditLLBottom, and none of those depend on how a send is scheduled. The one difference another class could observe is that mSendTxt no longer changes at the moment of the tap; it stays null until the worker takes the first text. ChatSendTask meets the field only after that write, so it gets a real text each time.

A test should hold the worker on purpose, because the fault depends on timing. With the first send blocked before it reads the field, tapping publish on an empty input must leave "hello" as the text that goes out. With "one" blocked and "two" sent after it, the room must receive "one" and then "two", once each. A last case closes the screen while "two" is still waiting and checks that it is never sent, so that the behaviour on closing stays as it is.

@@ -4,7 +4,10 @@
  * registers for events, reads ISONMAI and ROOMNUMBER from the intent, loads the user cache, builds
  * the list through LabaHallManager, requests the items and then picks the chat channel from
  * XmppManager. The package-private fields mRoomnumber, mClient, mChat, mUserInfo and mSendTxt are
- * the state ChatSendTask reads when it runs. The keyboard listener moves the input bar, and the
+ * the state ChatSendTask reads when it runs. Texts go out through SendQueue, one at a time and in
+ * the order they were typed; the queue sets mSendTxt on its own thread right before each task, so
+ * a later tap cannot change a text that is still waiting. The keyboard listener moves the input
+ * bar, and the
  * pull listener's callbacks land in refreshData and loadmoreData, which are empty.
  */
 package com.bratetix.commonapp.module.message.activity.labahall;
@@ -60,11 +63,15 @@
     MultiUserChat mChat;
     UserCache mUserInfo;
     /**
-     * Text of the latest send, set just before the task is submitted and read by ChatSendTask when
-     * it runs.
+     * Text of the send in progress, read by ChatSendTask when it runs. Only SendQueue writes it, on
+     * the thread that also runs the task; writing it from anywhere else could change a text that
+     * has not gone out yet. It is null until the first send.
      */
     String mSendTxt;
-    private ExecutorService mExecutorService;
+    /**
+     * Texts that were accepted for sending and have not gone out yet.
+     */
+    private final SendQueue mSendQueue = new SendQueue(this);
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -174,8 +181,10 @@
             }
         }
 
-        mSendTxt = et_comment.getText().toString();
-        if (StringUtil.isEmptyOrNull(mSendTxt)) {
+        // Kept in a local until it is accepted, so a tap that is refused here or further down leaves
+        // the texts already waiting alone.
+        String text = et_comment.getText().toString();
+        if (StringUtil.isEmptyOrNull(text)) {
             return;
         }
 
@@ -194,13 +203,10 @@
         }
 
 
-        // Cleared before the task runs; the task uses mSendTxt, not the field's contents.
+        // Cleared before the text goes out; the queue holds the text itself, not the field's
+        // contents.
         et_comment.setText("");
-        if (mExecutorService == null) {
-            // A cached pool is created on the first send and reused after that.
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new ChatSendTask(this));
+        mSendQueue.add(text);
     }
 
     private void initList() {
@@ -258,12 +264,8 @@
             userListViewHelper = null;
         }
 
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            // shutdownNow also interrupts a running send and drops queued ones, so pending texts
-            // are not delivered after the screen closes.
-            mExecutorService.shutdownNow();
-        }
+        // Pending texts are not delivered after the screen closes.
+        mSendQueue.close();
 
         editParentView.stopListening();
         EventBus.getDefault().unregister(this);
@@ -282,4 +284,46 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Sends texts one at a time, in the order they were added. ChatSendTask takes its text from
+     * mSendTxt, which has room for one text only, so the sends must not overlap.
+     */
+    private static final class SendQueue {
+
+        private final LaBaMsgListActivity activity;
+        private ExecutorService executor;
+
+        SendQueue(LaBaMsgListActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Queues one text. To be called on the main thread only, so that the two steps of one send
+         * always stay next to each other.
+         */
+        void add(final String text) {
+            if (executor == null) {
+                // Created on the first send and reused after that. A single thread keeps the order
+                // and lets each task finish before the next text is set.
+                executor = Executors.newSingleThreadExecutor();
+            }
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    activity.mSendTxt = text;
+                }
+            });
+            executor.submit(new ChatSendTask(activity));
+        }
+
+        /**
+         * Interrupts a running send and drops the queued ones.
+         */
+        void close() {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
+    }
 }
